The tour order keeps its adult and child counts, price, points requirement and overseas marker as raw text, and leaves every screen to parse and null-check them. An unset count makes a plain parse throw, and each caller has to decide alone what blank means. Let the order itself answer in numbers and truth values: how many people it covers, whether the people filled in match it and how many are missing, its exact price, and whether a points balance suffices. Blank counts and points mean zero, a missing price must not pass for free, and malformed text must fail naming the field. Existing accessors keep returning the received text.

The order is a plain holder today. Its own header says that no method derives anything, and the class comment says that callers must parse and null-check the counts, price and flag-like values themselves. That is honest, but it pushes the meaning of these strings out to every screen that touches them. The comment over the adult count even warns that Integer.parseInt on a null value throws NumberFormatException, which is a trap described rather than removed.

The cost already shows in how the program uses the class. The tourist-info page does a blank check and then compares the overseas text with "1", and the second order step runs Float.parseFloat over the price and checks the points requirement for blank before using it. Each of these is a small rule about the order, and none of them lives in the order.

So I want the order to interpret its own text. The setters keep storing what they are given and the getters keep returning it, because the order step passes the count text straight on for display and that must keep working. Beside them I put methods that answer with an int, a long, a boolean or a BigDecimal. Nobody has to move over at once, and a caller that ignores the new methods sees no difference.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because it breaks every caller of the existing accessors and changes the serialized form, since the class implements Serializable. Caching parsed numbers in extra fields has a similar drawback: more state to serialize, and a second copy to keep in step with the setters. Parsing a few characters on demand is cheap enough that neither is worth it.

Naming needs some care. The object is probably filled from a server reply by a mapping library, and some of those treat every public method starting with get or is as a property. A derived method called getAdultCount could then turn up in written output. I therefore use verbs such as countAdults, readPrice, hasPrice and goesOverSea, which follow no accessor pattern. The visa order extends this class and inherits all of them, which is welcome; that it declares nothing clashing under the same names still has to be checked.

For counts, null or blank text becomes 0. With AdultNum set to "2" and ChildNum never set, the class today offers "2" and null, and a caller adding them with Integer.parseInt gets a NumberFormatException on the second. With the new methods countAdults() gives 2, countChildren() gives 0 and countPeople() gives 2. Zero is the sensible reading, because an order that names no children has none to collect.

Text that is present but wrong is another matter. "two", "1.5" or "-1" must not quietly become 0, since the step would then collect too few people. Those throw NumberFormatException with the field name and the offending text in the message, so the failure points at its source. I go through BigDecimal and intValueExact rather than Integer.parseInt, so that "2.0" or "500.00" is accepted as the whole number it is, while a fraction or a value beyond int is refused.

The purpose of this step is filling in passengers, so the useful question is whether the people entered fit the order. matchesPeople compares adults and children separately: for an order of two adults and one child, three adults and no child add up to the right total but must not match. countMissingPeople follows the same principle and answers 1 there, because the surplus adult does not stand in for the child. An order with no people at all matches nothing, otherwise an order that has not been filled with data would look complete at zero and zero.

Price deserves different treatment from the counts. Reading a missing price as zero would present a paid tour as free, so readPrice() throws IllegalStateException when the text is null or blank, and hasPrice() lets a screen ask beforehand. A price of "0" still counts as a price. I considered returning null, but that only moves the surprise to the first arithmetic the caller does.

The return type is BigDecimal because this is money. Take a price of "12800.35": the setter stores it and the getter returns it, and Float.parseFloat then yields the nearest float, which is exactly 12800.349609375. Printed alone it looks fine, but multiplied or summed the error can surface. readPrice() returns 12800.35 precisely. I do not reject negative amounts here, since nothing in the class says whether a price can be a deduction.

For points, blank text means no requirement, which fits the blank check the order step already makes. meetsScorePointRequire takes the balance as a long and is true whenever nothing is required. With a requirement of "500" and a balance of 320, it is false and countMissingPoints gives 180; with 500 it is true and the shortage is 0. I pass the balance in rather than reading it from MemberPoints, because which of that object's numeric fields is the spendable balance is something the caller has to decide.

The overseas test stays exactly as strict as the one callers use: only the text "1" counts. Null, blank, "0" or "true" are all false. I deliberately do not trim there, so that a screen moving over to goesOverSea() gets the same answer as before for every input. The counts and amounts do ignore surrounding spaces, which matters less for meaning and saves a pointless failure.

Several comments would become false. The header's claim that nothing is derived, the class comment telling callers to parse for themselves, the remark on the overseas text, the warning about Integer.parseInt and the note on comparing points all need to describe the new arrangement. They should still make clear that the getters hand back the received text, because that is the part other screens rely on.

Tests should pin the rules rather than the plumbing. I would cover null, blank, "2", " 2 ", "2.0", "1.5", "-1" and "two" for the counts, and check that the message carries the field name. For matching, the two-adults-one-child order against three adults, and an order without any counts. For price, unset, "0" and "12800.35". For points, no requirement, a balance just below, and one exactly equal. Finally, each getter should still return its text untouched after the derived methods have run.

@@ -3,8 +3,11 @@
  * counts, price and points requirement, product title, type and departure city, an overseas flag,
  * insurances, special prices, invoice types and delivery options, required and optional services,
  * ID card type, nationality and issued lists, member points, traffic and hotel resources, and two
- * display flags. No method derives anything; each getter returns the stored reference and each
- * setter keeps the caller's object itself, so lists are shared, not copied.
+ * display flags. Each getter returns the stored reference and each setter keeps the caller's
+ * object itself, so lists are shared, not copied. The counts, price, points requirement and
+ * overseas flag arrive as text; besides their plain getters there are methods that read them as
+ * numbers or truth values and compare them with what has been filled in. Those are computed on
+ * each call and never stored.
  */
 package com.selnetor.model.NewParkageTour;
 
@@ -14,13 +17,16 @@
 import com.selnetor.model.airticket.AirInsurace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Data for the passenger-filling step of a tour order. Every count, price and flag-like value except the booleans is kept as a
- * String exactly as received, so callers must parse and null-check it themselves.
+ * String exactly as received, and its getter returns that text unchanged. To calculate or decide with such a value, use the
+ * derived methods, which settle what blank and malformed text mean. Their names avoid the get and is prefixes on purpose, so
+ * that tools which map accessors to properties do not take them for data.
  */
 public class NewFillPeopleOrder implements Serializable {
     /**
@@ -38,7 +44,7 @@
     private String ProductTypeId;
     private String DepartCity;
     /**
-     * A String, unlike the two boolean show flags, so code tests its text rather than a truth
+     * A String, unlike the two boolean show flags; goesOverSea() turns its text into a truth
      * value.
      */
     private String IsOverSea;
@@ -138,6 +144,14 @@
         IsOverSea = isOverSea;
     }
 
+    /**
+     * True only when IsOverSea is exactly "1"; null, blank and any other text mean a tour that
+     * does not go abroad.
+     */
+    public boolean goesOverSea() {
+        return "1".equals(IsOverSea);
+    }
+
     public String getDepartCity() {
         return DepartCity;
     }
@@ -207,8 +221,7 @@
     }
 
     /**
-     * Text such as "2"; Integer.parseInt on a null value throws NumberFormatException, so an unset
-     * count needs a check first.
+     * Text such as "2", exactly as received and null until set; countAdults() gives the number.
      */
     public String getAdultNum() {
         return AdultNum;
@@ -226,6 +239,48 @@
         ChildNum = childNum;
     }
 
+    /**
+     * AdultNum as a number. Null or blank text counts as 0; text that is not a whole number of
+     * zero or more throws a NumberFormatException that names the field.
+     */
+    public int countAdults() {
+        return parseCount("AdultNum", AdultNum);
+    }
+
+    /**
+     * ChildNum as a number, read by the same rules as countAdults().
+     */
+    public int countChildren() {
+        return parseCount("ChildNum", ChildNum);
+    }
+
+    /**
+     * Adults and children together: the number of people this step has to collect.
+     */
+    public int countPeople() {
+        return countAdults() + countChildren();
+    }
+
+    /**
+     * How many people are still to be filled in, given the adults and children entered so far.
+     * A surplus on one side does not make up for a gap on the other.
+     */
+    public int countMissingPeople(int filledAdults, int filledChildren) {
+        int missingAdults = Math.max(0, countAdults() - filledAdults);
+        int missingChildren = Math.max(0, countChildren() - filledChildren);
+        return missingAdults + missingChildren;
+    }
+
+    /**
+     * True when exactly the ordered adults and the ordered children have been filled in. An order
+     * that covers nobody matches nothing, so one without data never looks complete.
+     */
+    public boolean matchesPeople(int filledAdults, int filledChildren) {
+        return countPeople() > 0
+                && filledAdults == countAdults()
+                && filledChildren == countChildren();
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -234,6 +289,25 @@
         Price = price;
     }
 
+    /**
+     * Whether there is any price text. "0" counts as a price; null or blank text does not.
+     */
+    public boolean hasPrice() {
+        return !isBlankText(Price);
+    }
+
+    /**
+     * Price as an exact decimal, free of the rounding that a float brings. An order without a
+     * price throws IllegalStateException instead of passing for a free one, so ask hasPrice()
+     * first; text that is not a number throws a NumberFormatException that names the field.
+     */
+    public BigDecimal readPrice() {
+        if (!hasPrice()) {
+            throw new IllegalStateException("Price is not set");
+        }
+        return parseAmount("Price", Price);
+    }
+
     public String getOrderTipRule() {
         return OrderTipRule;
     }
@@ -280,7 +354,7 @@
 
     /**
      * Points requirement is kept as text, apart from MemberPoints, which holds numeric fields;
-     * comparing the two means parsing this value first.
+     * meetsScorePointRequire(long) compares a balance taken from there with this value.
      */
     public String getScorePointRequire() {
         return ScorePointRequire;
@@ -290,6 +364,33 @@
         ScorePointRequire = scorePointRequire;
     }
 
+    /**
+     * ScorePointRequire as a number, read by the same rules as countAdults(); 0 means that the
+     * order asks for no points.
+     */
+    public int countScorePointRequire() {
+        return parseCount("ScorePointRequire", ScorePointRequire);
+    }
+
+    /**
+     * How many points the given balance falls short of the requirement; 0 when it suffices or
+     * when nothing is required.
+     */
+    public long countMissingPoints(long points) {
+        int required = countScorePointRequire();
+        if (required == 0 || points >= required) {
+            return 0;
+        }
+        return required - points;
+    }
+
+    /**
+     * Whether the given balance is enough for this order. A balance equal to the requirement is.
+     */
+    public boolean meetsScorePointRequire(long points) {
+        return countMissingPoints(points) == 0;
+    }
+
     public boolean isShowPoints() {
         return IsShowPoints;
     }
@@ -305,4 +406,41 @@
     public void setIsShowCoupon(boolean isShowCoupon) {
         IsShowCoupon = isShowCoupon;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads non-blank text as a decimal, ignoring spaces around it. The name only serves the
+     * message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, with blank as 0. "2.0" is accepted as 2, while
+     * fractions, negative values and values beyond int are refused.
+     */
+    private static int parseCount(String name, String text) {
+        if (isBlankText(text)) {
+            return 0;
+        }
+        BigDecimal amount = parseAmount(name, text);
+        int count;
+        try {
+            count = amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a valid count: " + text);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: " + text);
+        }
+        return count;
+    }
 }
